The voucher adapter is harder to read than its job warrants. One list goes by two names, the "+" marker is worked out from a flag that binding has just reset to false, and the row colour choice is buried inside nested call arguments. Make the row binding say plainly what it does, so the next person to change a row need not trace aliases or dead branches. Rows must look and behave as they do today: same texts, alternating colours, collapsed start and tap handling. Outside code must still fill the adapter through voucherList.

Nothing here is broken for a user; the trouble is how much a reader has to work out. The adapter declares a private dataList and then, right below it, a public voucherList initialised with dataList. These are two names for the same ArrayList object. Binding and the item count read the private name, while the public one is there for outside code to fill. To trust that a refill reaches the rows, I have to notice that the second declaration is an alias and not a copy.

The marker is the second puzzle. Binding sets binding.flag to false, and further down it sets textOne to "-" or "+" depending on holder.binding.flag cast to Boolean. Since binding is holder.binding, that condition reads back the value just written, and nothing between the two statements assigns it again. The "-" branch can therefore never be taken during a bind. The code looks as if it restores an expanded row, which is the opposite of what the comment above the reset says.

The third is plain layout noise. The colour choice is an if expression spread over five lines, as an argument to ContextCompat.getColor, which is itself an argument to setBackgroundColor. The ExpandClickListener call gives each of four short arguments its own line, the text assignments wrap their values in parentheses that do nothing, and binding.root.context is spelled out twice. None of this is wrong, but together it hides a short method.

For the list I keep voucherList and drop dataList, not the other way round. voucherList is the public name, and its @JvmField annotation exposes it as a field to Java code, so the name, the type ArrayList<VoucherColl> and the annotation all have to stay. dataList is private, so not even a subclass can refer to it. A read-only List view over a private mutable list would be a tidier design in general, but it would take away the mutability that outside code uses to refill the list, so I rule it out.

For the marker I write "+" directly and put it next to the flag reset, so the two halves of the collapsed state sit together. Keeping the conditional and only removing the cast would still leave a branch that cannot run. Remembering which rows are expanded and restoring them would give the conditional a purpose, but that is a different behaviour, and nothing in this code asks for it. The comment there mentions the marker below, so it needs new wording once the assignment moves up beside it.

Two inputs show that the result is the same. Take position 3 on a recycled holder whose flag is true and whose textOne shows "-". Today the flag becomes false, 3 % 2 is 1 so the root gets R.color.white, and the read-back of false gives "+". With the new lines the flag becomes false, textOne is set to "+" at once, and rowColor is R.color.white. At position 0 both versions pick R.color.background_color and show "+". The only difference is that the marker text is set before the click listener and the colour instead of after them, and neither of those steps reads it.

I considered wrapping the whole body in with(binding) to drop the repeated prefix. It would re-indent every line of the method and turn flag and root into bare names whose owner is less obvious, so I don't think it is a gain. A local context and two named values, rowColor and feeItems, remove the nesting while keeping each statement flat. The fee item names still come from detailsColl in the same order and still go to ArrayAdapter with R.layout.item_fee_text.

The listener arguments need care. ExpandClickListener still receives onExpand, position, binding and holder in that order; only the line breaks go. A new one is still built on every bind, which matters because it carries the row's position, and the comment saying so remains true. ExpandClickListener holds a VoucherAdapter.VoucherViewHolder, and that type is left alone. VoucherListAdapter passes its two function arguments to the VoucherAdapter constructor, which I have no reason to touch either.

Two smaller things follow. The header comment talks about one backing list that is filled through voucherList, wording that suggests a second list behind the public one, so it should now say that rows read voucherList itself. The item count becomes a single expression over voucherList.size. An empty list still gives 0, and a list holding three vouchers gives 3, exactly as the alias does now, because both names reach the same object.

A test worth having would bind a holder, set its flag to true and its marker to "-", bind it again, and check that the flag is false and the marker is "+". Another would bind positions 0 and 1 and compare the two root colours, and a third would clear and refill voucherList and check that the item count follows. All three should hold before and after this work, which is the right property for a change meant only to make the code clearer.

@@ -1,7 +1,7 @@
 /*
  * Shows fee vouchers as RecyclerView rows, each with a voucher type, particulars and a nested list
- * of fee item names. Every row reads from one backing list that outside code fills through
- * voucherList. Binding resets each row to collapsed and attaches an ExpandClickListener, which
+ * of fee item names. Every row reads straight from voucherList, the one list that outside code
+ * fills. Binding resets each row to collapsed and attaches an ExpandClickListener, which
  * reports taps through onExpand and toggles the +/- marker.
  */
 package app.admin.fee.adapter
@@ -21,11 +21,9 @@
     private val onExpand: (Int) -> Unit,
     private val listener: () -> Unit
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
-    private val dataList: ArrayList<VoucherColl> = ArrayList<VoucherColl>()
-
     /** The shown vouchers, which the voucher observer refills. */
     @JvmField
-    val voucherList: ArrayList<VoucherColl> = dataList
+    val voucherList: ArrayList<VoucherColl> = ArrayList()
     private val isNepali: Boolean = AppSession.language == "ne"
 
 
@@ -41,48 +39,32 @@
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val binding = holder.binding
-        val data = dataList[position]
+        val data = voucherList[position]
+        val context = binding.root.context
 
-        // Recycled holders keep their old flag, so each bind starts the row collapsed and the
-        // marker below shows "+".
+        // Recycled holders keep their old flag and marker, so each bind starts the row collapsed
+        // with a "+".
         binding.flag = false
+        binding.textOne.text = "+"
         // A new listener is built on each bind so that it carries this row's current position.
         binding.textOne.setOnClickListener(
-            ExpandClickListener(
-                onExpand,
-                position,
-                binding,
-                holder
-            )
+            ExpandClickListener(onExpand, position, binding, holder)
         )
         // Rows alternate colours: positions 0, 2, 4 get background_color and positions 1, 3, 5 get
         // white.
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (position % 2 == 0) {
-                    R.color.background_color
-                } else {
-                    R.color.white
-                }
-            )
-        )
+        val rowColor = if (position % 2 == 0) R.color.background_color else R.color.white
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, rowColor))
 
-        binding.textThree.text = (data.voucherType)
-        binding.textTwo.text = (data.particulars)
-        binding.textOne.text = if (holder.binding.flag as Boolean) "-" else "+"
+        binding.textThree.text = data.voucherType
+        binding.textTwo.text = data.particulars
         // The nested list gets one text item per detail entry, showing its feeItem.
-        binding.listView.adapter = ArrayAdapter(
-            binding.root.context,
-            R.layout.item_fee_text,
-            data.detailsColl.map { it.feeItem })
+        val feeItems = data.detailsColl.map { it.feeItem }
+        binding.listView.adapter = ArrayAdapter(context, R.layout.item_fee_text, feeItems)
 
 
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = voucherList.size
 
     inner class VoucherViewHolder(val binding: BooleanListBinding) :
         RecyclerView.ViewHolder(binding.root)
